The paging finder for group messages is only tested one parameter at a time. Nothing checks that lastMessageId and a count work together, that a client can page through a whole group without gaps or repeats, or that paging past the newest message, or asking for a group with no messages, answers an empty page. The sendSMS test also covers a single message, so a gateway that reused ids or mixed up owner and friend would still pass. The suite should cover these cases, because real clients depend on them when they page through history or send several texts.

The finder test posts m1, m2 and m3 to group 32 and one message to group 33. It then asks three questions. With no paging parameters it expects all three texts. With lastMessageIdParam(first) it expects m2 and m3. With paginateCount(2) it expects m1 and m2. Each question sets at most one paging parameter. A client scrolling through a conversation sets both: it asks for the next few messages after the last one it has. If the server applied the count before the lastMessageId filter, or only honoured whichever parameter came first, every current assertion would still pass. The obvious next page a client would request is never exercised.

The end of the range is not checked either. Nothing asks what comes after the newest message, and nothing asks for a group that was never posted to. Both should answer an empty list. A server that fell back to the whole table or to the first page when nothing matched would go unnoticed.

The plan is to add a small helper next to post and textsOf. It asks for one page of a group after a given messageId with a given count and hands the elements to textsOf, so every message it returns still has its timestamp checked. I keep it to the one case where both parameters are set. The builder type that findByGetGroupMessagesPaged returns is never named in this file, so a helper that sets parameters conditionally would have to hold a builder in a variable of that type. A single chained expression, like the ones the tests already use, avoids that. The existing single-parameter queries stay as they are. They also alternate between GroupMessageBuilders and GroupMessageRequestBuilders, which probably exercises both builder families on purpose, so I don't fold them into the helper.

The main new test walks a group page by page. It posts p1 to p5 to group 34 and keeps the messageId that post answers for each one. Between those posts it puts a noise message in group 35, so the ids in group 34 are no longer consecutive and the other group's messages sit between them. The first page comes from paginateCount(2) alone and must be p1 and p2. After that, each page starts after the id of the last text read so far: ids.get(walked.size() - 1) with a count of 2. Every page must be non-empty and hold at most two texts. The walked list must end up equal to the posted list, which catches gaps, repeats and reordering at once. Two direct checks pin the edges. After p4's id with count 2 the answer is only p5, so a partial last page is allowed. After p5's id the answer is empty. The non-empty assertion inside the loop also stops the walk from spinning forever if the server ever answers an empty page too early.

For the ids I use a List<Long> and cast each getMessageId result to long before adding it. The existing code writes (long) unnamed.getMessageId() and assigns getMessageId to a long local. That works whether the accessor is boxed Long or Integer, and a List<Long> only accepts Long when the value is cast first. pageAfter takes a primitive long, so passing ids.get(i) unboxes cleanly.

The existing finder test is sharpened in place. Instead of dropping m3's key, it keeps it as last and adds a final question: with lastMessageIdParam(last) the answer must be empty. Today that query is never made. After the change it must return no texts. No existing assertion changes.

A separate test covers a group with no posts. It posts one message to group 37 so the table is not empty, then asks for group 36 twice: once with no paging parameters, through GroupMessageBuilders, and once with only a count. Both must answer an empty list. I deliberately do not combine group 36 with a lastMessageId taken from another group's message. Whether the server treats such an id as a plain numeric bound is not something these tests establish.

On the SMS side, the existing test checks that the outbox contains the id, the two phones and the escaped text on one line. It never checks that the answered id is non-empty. An empty id would still match a line starting with a tab, so I add that assertion. A new test sends two messages with the phones swapped, 4011 to 4012 and then 4012 to 4011. It asserts that the two ids differ and that the outbox holds two separate lines, each with its own id and the phones in the order given. That pins the owner and friend column order and per-message ids, which one message cannot. It reads the same sms.outbox property the existing test uses, so it depends on nothing new from RunningServer.

Group ids 34 to 37 are new and distinct from 31 to 33, as the header comment requires, because all tests share one server. The walk test never relies on consecutive ids, since it uses the keys post returns. That keeps it safe whatever order JUnit runs the tests in. The header comment gains a sentence describing the new helper so it keeps listing what each shared helper does. No import is needed: ArrayList, List, assertFalse and assertTrue are already imported, and List.of() without arguments compares equal to any empty list answered by textsOf.

@@ -1,8 +1,9 @@
 /*
  * Drives the groupMessage and sms resources through the shared RunningServer. post builds a
  * message from a fixed sender and returns the key the server answers. textsOf turns an answered
- * page into its texts and checks that each message received a positive timestamp. Each test uses
- * its own group ids because all tests share one server.
+ * page into its texts and checks that each message received a positive timestamp. pageAfter asks
+ * for the page of a group that follows a given messageId and holds at most a given count. Each
+ * test uses its own group ids because all tests share one server.
  */
 package com.chinamobile.social.server;
 
@@ -46,6 +47,14 @@
     return texts;
   }
   
+  private static List<String> pageAfter(int groupId, long lastMessageId, int count)
+    throws Exception
+  {
+    // lastMessageId and the count together select one page: the group's messages after
+    // lastMessageId, at most count of them.
+    return textsOf(send(new GroupMessageRequestBuilders().findByGetGroupMessagesPaged().userIdParam("3000").groupIdParam(groupId).lastMessageIdParam(lastMessageId).paginateCount(count).build()).getElements());
+  }
+  
   @Test
   public void createAnswersTheKeyOfTheNewMessage()
     throws Exception
@@ -70,7 +79,7 @@
     long first = post(32, "m1", null).getMessageId();
     post(33, "other group", null);
     post(32, "m2", null);
-    post(32, "m3", null);
+    long last = post(32, "m3", null).getMessageId();
     // With neither lastMessageId nor a count, the group's messages come back in messageId order,
     // and the group 33 message is skipped.
     assertEquals(List.of("m1", "m2", "m3"), textsOf(send(new GroupMessageRequestBuilders().findByGetGroupMessagesPaged().userIdParam("3000").groupIdParam(32).build()).getElements()));
@@ -78,6 +87,48 @@
     assertEquals(List.of("m2", "m3"), textsOf(send(new GroupMessageBuilders().findByGetGroupMessagesPaged().userIdParam("3000").groupIdParam(32).lastMessageIdParam(first).build()).getElements()));
     // A count of 2 stops after the group's first two messages.
     assertEquals(List.of("m1", "m2"), textsOf(send(new GroupMessageRequestBuilders().findByGetGroupMessagesPaged().userIdParam("3000").groupIdParam(32).paginateCount(2).build()).getElements()));
+    // Paging from the newest message's id finds nothing more.
+    assertEquals(List.of(), textsOf(send(new GroupMessageBuilders().findByGetGroupMessagesPaged().userIdParam("3000").groupIdParam(32).lastMessageIdParam(last).build()).getElements()));
+  }
+  
+  @Test
+  public void getGroupMessagesPagedWalksAGroupPageByPageWithoutGapsOrRepeats()
+    throws Exception
+  {
+    List<String> posted = List.of("p1", "p2", "p3", "p4", "p5");
+    List<Long> ids = new ArrayList<Long>();
+    for (String text : posted)
+    {
+      ids.add((long) post(34, text, null).getMessageId());
+      // A message in another group between the posts must not show up in any page.
+      post(35, "noise " + text, null);
+    }
+    // The first page comes from the count alone. Each later page starts after the id of the last
+    // message read so far, so the pages together must give every posted text once, in order.
+    List<String> walked = new ArrayList<String>(textsOf(send(new GroupMessageRequestBuilders().findByGetGroupMessagesPaged().userIdParam("3000").groupIdParam(34).paginateCount(2).build()).getElements()));
+    assertEquals(List.of("p1", "p2"), walked);
+    while (walked.size() < posted.size())
+    {
+      List<String> page = pageAfter(34, ids.get(walked.size() - 1), 2);
+      // Each page holds at most the count, and none is empty before the walk is done.
+      assertFalse(page.isEmpty());
+      assertTrue(page.size() <= 2);
+      walked.addAll(page);
+    }
+    assertEquals(posted, walked);
+    // The last page may hold fewer than the count, and after the newest message nothing is left.
+    assertEquals(List.of("p5"), pageAfter(34, ids.get(3), 2));
+    assertEquals(List.of(), pageAfter(34, ids.get(4), 2));
+  }
+  
+  @Test
+  public void getGroupMessagesPagedAnswersNoMessagesForAGroupWithoutAny()
+    throws Exception
+  {
+    // Group 36 gets no posts; the message in group 37 must not leak into it.
+    post(37, "elsewhere", null);
+    assertEquals(List.of(), textsOf(send(new GroupMessageBuilders().findByGetGroupMessagesPaged().userIdParam("3000").groupIdParam(36).build()).getElements()));
+    assertEquals(List.of(), textsOf(send(new GroupMessageRequestBuilders().findByGetGroupMessagesPaged().userIdParam("3000").groupIdParam(36).paginateCount(2).build()).getElements()));
   }
   
   @Test
@@ -85,8 +136,22 @@
     throws Exception
   {
     String id = send(new SmsRequestBuilders().actionSendSMS().ownerPhoneParam("4001").friendPhoneParam("4002").messageParam("see you\nat six").build());
+    assertFalse(id.isEmpty());
     // The gateway writes to the outbox path that RunningServer set. The newline inside the text is
     // written as backslash-n, so the whole message stays on one tab-separated line.
     assertTrue(Files.readAllLines(Paths.get(System.getProperty("sms.outbox"))).contains(id + "\t4001\t4002\tsee you\\nat six"));
   }
+  
+  @Test
+  public void sendSMSAnswersADistinctIdForEachMessage()
+    throws Exception
+  {
+    String first = send(new SmsRequestBuilders().actionSendSMS().ownerPhoneParam("4011").friendPhoneParam("4012").messageParam("first").build());
+    String second = send(new SmsRequestBuilders().actionSendSMS().ownerPhoneParam("4012").friendPhoneParam("4011").messageParam("second").build());
+    assertFalse(first.equals(second));
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("sms.outbox")));
+    // Each message keeps its own line, with owner and friend in the order they were given.
+    assertTrue(lines.contains(first + "\t4011\t4012\tfirst"));
+    assertTrue(lines.contains(second + "\t4012\t4011\tsecond"));
+  }
 }
